In the shop rank list, the "全网热销TOP" label and the medal picture on the same row disagree once the list has a header. The label leaves headers out of its count, but the medal does not. The best-selling product then reads TOP1 with the second-place medal, third place has no medal, and the first-place medal never appears. Both should follow the same rank, so that the first three products always carry their own medals whether or not a header is present. A list without a header must look exactly as it does now.

The row binding works out a product's place in the ranking twice, by two different rules. The tv_tips label takes helper.getAdapterPosition(), subtracts getHeaderLayoutCount() and adds one, so it counts products only. The medal in ll_rank_bg compares the raw helper.getAdapterPosition() with 0, 1 and 2, so it counts every row, including a header. The two rules agree only while the header count is zero. The label's own comment says that rank excludes headers, so I take that as the intended meaning and treat the medal as the part that is wrong.

With one header the first product sits at adapter position 1. The present lines give it the text 全网热销TOP1 and, through the second branch, icon_rank_shop_two. The product at position 2 reads TOP2 and gets icon_rank_shop_three, and the one at position 3 reads TOP3 and falls into the else branch, which hides the view. Position 0 belongs to the header, so icon_rank_shop_one is never used. With the new lines the same three positions give ranks 1, 2 and 3, and both the label and the medal are taken from those numbers, so they get the one, two and three pictures in order.

The smallest repair would be to subtract the header count in each of the three comparisons. That fixes the symptom but leaves the rule written four times, which is how the label and the medal came to differ in the first place. I would rather have a single getRank method that owns the header arithmetic, call it once per bind, and hand the result to both views. Whatever the label says, the medal then has to match.

Once there is a rank, the if chain has little reason to stay. Its three medal branches differ only in the drawable, and each repeats the same setGone call. I replace them with an ordered array, RANK_MEDALS, where the entry at rank minus one is the picture for that rank. The number of medals then comes from the array length instead of from how many branches somebody wrote, and a further medal would mean one more entry. The array is private and static, since the drawable ids are the same for every adapter instance.

Two details of the old chain need to survive. The first is recycling: a holder that showed a medal earlier must hide it when it is bound to a lower rank, so setGone is called on every bind, with true whenever there is no medal. The second is the lower bound. The old comparisons match exact positions, so a holder that reports no position, which the platform expresses as -1, ends up in the else branch with the medal hidden. Without a header that position becomes rank 0, and an upper bound alone would let it through to index -1. Checking that rank is at least 1 keeps such a holder hidden and keeps the array lookup safe.

Without a header nothing changes on screen. Position 0 gives rank 1, the text TOP1 and icon_rank_shop_one; position 4 gives rank 5, the text TOP5 and no medal, just as before. The label keeps its exact wording. The activity creates the adapter with no arguments and derives its page number from getDefItemCount, and neither is touched. Whether that activity adds a header today still has to be checked; if it does, users will see the medals move down to the right products, and if it does not, the change removes a trap for whoever adds one.

A test should bind rows both with and without a header and check label and medal together. With one header, positions 1 to 3 should show the three medals in order beside TOP1 to TOP3, and position 4 should read TOP4 with ll_rank_bg gone. The same ranks should come out for positions 0 to 3 with no header. One more case should bind a holder to a medal rank and then to a lower one, to pin down that the picture is hidden on reuse.

@@ -1,6 +1,7 @@
 /*
  * Binds each ProductBean to a rank row: name, price with a ¥ prefix, formatted monthly sales, a
- * TOP-n label, praise percentage and a Glide-loaded image. The btn_card view is registered for
+ * TOP-n label, a medal for the leading ranks, praise percentage and a Glide-loaded image. Label
+ * and medal follow one rank that leaves headers out. The btn_card view is registered for
  * child clicks, which the activity uses to fetch product details. Implementing LoadMoreModule
  * provides the load-more module the activity configures.
  */
@@ -21,6 +22,13 @@
 
 public class ShopRankAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Medal images in rank order: the entry at index 0 belongs to TOP1.
+    private static final int[] RANK_MEDALS = {
+            R.drawable.icon_rank_shop_one,
+            R.drawable.icon_rank_shop_two,
+            R.drawable.icon_rank_shop_three
+    };
+
     public ShopRankAdapter() {
         super(R.layout.item_layout_shop_rank);
         // Clicks on btn_card reach the activity's item child click listener rather than its item
@@ -33,30 +41,28 @@
         return super.getDefItemCount();
     }
 
+    // Rank is 1-based and excludes headers: position 0 with no header is rank 1, and so is
+    // position 1 below a header.
+    private int getRank(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount() + 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductBean item) {
         helper.setText(R.id.tv_order_des, item.getStore_name());
         // An empty price shows nothing rather than a bare ¥ sign.
         helper.setText(R.id.tv_price, TextUtils.isEmpty(item.getPrice()) ? "" : "¥" + item.getPrice());
         helper.setText(R.id.tv_sales_count, MessageFormat.format("月销:{0}", StringUtil.formatBigNum(item.getSales())));
-        // Rank is 1-based and excludes headers: position 0 with no header reads TOP1, position 4
-        // reads TOP5.
-        helper.setText(R.id.tv_tips, "全网热销TOP" + (helper.getAdapterPosition() - getHeaderLayoutCount() + 1));
+        int rank = getRank(helper);
+        helper.setText(R.id.tv_tips, "全网热销TOP" + rank);
         helper.setText(R.id.tv_tips_praise, MessageFormat.format("{0}%好评", StringUtil.formatNum(item.getReply_chance())));
         GlideUtil.loadCenter((ImageView) helper.getView(R.id.iv_image), item.getImage(), R.drawable.ic_logo_placeholder);
-        // The first three adapter positions get medal images. The else branch hides the view
-        // again, because a recycled holder may still show a medal from an earlier row.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setGone(R.id.ll_rank_bg, false);
-            helper.setImageResource(R.id.ll_rank_bg, R.drawable.icon_rank_shop_one);
-        } else if (helper.getAdapterPosition() == 1) {
-            helper.setGone(R.id.ll_rank_bg, false);
-            helper.setImageResource(R.id.ll_rank_bg, R.drawable.icon_rank_shop_two);
-        } else if (helper.getAdapterPosition() == 2) {
-            helper.setGone(R.id.ll_rank_bg, false);
-            helper.setImageResource(R.id.ll_rank_bg, R.drawable.icon_rank_shop_three);
-        } else {
-            helper.setGone(R.id.ll_rank_bg, true);
+        // Visibility is set on every bind, because a recycled holder may still show a medal from
+        // an earlier row.
+        boolean hasMedal = rank >= 1 && rank <= RANK_MEDALS.length;
+        helper.setGone(R.id.ll_rank_bg, !hasMedal);
+        if (hasMedal) {
+            helper.setImageResource(R.id.ll_rank_bg, RANK_MEDALS[rank - 1]);
         }
     }
 
